The multimap gives no usable iteration order. The values under a key, and the keys themselves, come back in hash order, which for objects without their own hashCode can differ from run to run. A caller that registers several listeners under one event name therefore cannot rely on the first one registered being seen first. We would like to be able to ask, when a map is constructed, for keys and values to iterate in the order they were first put. Maps created the way they are today must behave exactly as before.

The class keeps one backing map from a key to either a bare value or a HashSet. The only constructor creates a plain HashMap, and both places that build a set, one in getValues and one in put, create a plain HashSet. Neither collection remembers when anything arrived, so the order in which things were put is lost as soon as they are stored. No caller can recover it afterwards, because nothing else in the structure records it.

This matters most for values that are objects rather than strings. A listener class that does not define hashCode falls back on the identity hash, so the iteration order of two such listeners in a HashSet is arbitrary and may change between runs. The event dispatcher keeps its listeners in one of these maps and fetches them by event name, probably to loop over them. For that kind of use, first registered, first seen is the natural expectation, and the multimap is the right place to offer it.

Strings make the present behaviour easy to follow. Take put("k", "c"), then put("k", "a"), then put("k", "b"). The second call turns the bare "c" into a set of two, and the third adds to it. The hashes of "a", "b" and "c" are 97, 98 and 99, which land in neighbouring buckets of a small table, so getValues("k") iterates a, b, c. With insertion order requested, the same three calls give c, a, b. Keys act the same way: putting under "b" and then under "a" iterates a, b in a HashMap and b, a in a map that keeps insertion order.

The standard library already has the right building blocks, and they fit this class unusually well. LinkedHashMap extends HashMap, so it can sit in the public map field without changing that field's type, which other code may rely on. LinkedHashSet extends HashSet, so the instanceof HashSet check in getValues, which separates a stored set from a bare value, still recognises it, and so does the cast beside it. No new branch is needed wherever stored data is read; only the points where collections are created have to know about the mode.

I considered making insertion order the only behaviour. It would be less code, but it would alter the iteration order every current user gets, and the linked collections carry extra links per entry that most maps do not need. I also considered storing values in a List. That would lose the set semantics, where putting the same value twice leaves one copy, and it would break the HashSet check and cast. A choice made at construction avoids both problems.

So I add a second constructor that takes a boolean, insertionOrder, and let the no-argument one delegate to it with false. The flag is kept in a final field, because the choice must hold for sets created long after construction: a key only gets its set on the second put. A small private method, newValueSet, returns the kind of set that matches the flag, and getValues and put both call it. Keeping that decision in one method means a later place that builds a set cannot quietly pick the wrong kind.

The upgrade from a bare value to a set deserves a close look, since that is where order could slip. In put, the existing value goes into the new set first and the incoming one second, so with a linked set the older value stays ahead. The set is then stored under a key that is already present, and LinkedHashMap does not move a key when its value is replaced, so the key keeps its position too. Strictly, the set in getValues holds only one element and has no order to keep, but I use the same method there so that a caller who adds to it sees consistent behaviour.

Repeats and removals follow the library's rules. Putting a value that a key already holds does not move it. A value or key that is removed and then put again goes to the end, which seems right for a listener that unregisters and comes back later. The constructor's comment states both, since a caller could reasonably guess otherwise. Since a key is dropped once its set empties, a key that loses its last value and later gains one also rejoins at the end.

One comment would become false: getKeysForValue promises its result in HashMap order, and that only holds in the default mode. I reword it to cover both cases. The opening description of the class gets a sentence on the new mode as well.

A test should put "c", "a", "b" under one key with insertion order on and check that the values iterate exactly so, then repeat "c" and check that nothing moves, then remove "c", put it back and expect a, b, c. A similar check on keys should include a second value under the first key, to pin down that the upgrade to a set does not shift it. For the default mode, I would compare contents rather than order, and check that map is a plain HashMap and not a LinkedHashMap, so existing users keep what they have.

@@ -2,6 +2,9 @@
  * A multimap that stores, for each key, either one bare value or a HashSet once a key holds more
  * than one value. put upgrades a bare value to a set on the second insert. getValues always
  * returns a set. removeValue and getKeysForValue drop a key once its set empties.
+ *
+ * Keys and values iterate in hash order by default. A map constructed with insertionOrder set
+ * uses the linked variants of the same collections and iterates both in the order first put.
  */
 package app.multimap;
 
@@ -9,15 +12,44 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultiValueMap<K, V> {
     public HashMap<K, Object> map;
+    private final boolean insertionOrder;
 
     public MultiValueMap() {
-        map = new HashMap<>();
+        this(false);
+    }
+
+    /**
+     * With insertionOrder true, the keys and the values under each key iterate in the order they
+     * were first put. Putting a value that a key already holds leaves it in its place; a value or
+     * key that is removed and put again goes to the end. With insertionOrder false, both iterate
+     * in hash order, as with the no-argument constructor.
+     */
+    public MultiValueMap(boolean insertionOrder) {
+        this.insertionOrder = insertionOrder;
+        if (insertionOrder) {
+            map = new LinkedHashMap<>();
+        } else {
+            map = new HashMap<>();
+        }
+    }
+
+    /**
+     * Creates the set for a key's values. Both kinds are a HashSet, which is what tells a stored
+     * set from a bare value, so any set put into the map has to come from here.
+     */
+    private HashSet<V> newValueSet() {
+        if (insertionOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
     }
 
     public void clear() {
@@ -39,7 +71,7 @@
             if (obj instanceof HashSet) {
                 set = (HashSet<V>) obj;
             } else {
-                set = new HashSet<>();
+                set = newValueSet();
                 set.add((V) obj);
             }
         }
@@ -62,7 +94,8 @@
             HashSet set = (HashSet<V>) obj;
             set.add(v);
         } else {
-            HashSet<V> set2 = new HashSet<>();
+            // The older value goes in first, so it stays ahead when insertion order is kept.
+            HashSet<V> set2 = newValueSet();
             set2.add((V) obj);
             set2.add(v);
             map.put(k, set2);
@@ -94,7 +127,8 @@
 
     /**
      * Removes target from every key, not just looks it up, and returns the keys it was removed
-     * from in HashMap order. For example, {k1:{a,b}, k2:a} with target a returns k1 and k2 and
+     * from in HashMap order, or in the order the keys were first put when insertionOrder is set.
+     * For example, {k1:{a,b}, k2:a} with target a returns k1 and k2 and
      * leaves {k1:{b}}. Entries are dropped through the iterator, which avoids
      * ConcurrentModificationException while looping.
      */
